When a password is submitted to unlock the smart door, the screen switches to its loading state and the rings keep blinking until the presenter reports a result. If that result never arrives, for example because the request is lost, the screen stays stuck on the loading label forever. After a reasonable wait, a pending unlock should end as a failed one so the user can try again.

Submitting a password calls `setUnlocking(true)`. That puts the loading label on `unlockView`, hides `stateText` and calls `toggleBlink(true)`, which sends message 1 to `blinkHandler`. From then on, messages 1, 2 and 3 keep rescheduling each other every 500 ms. The only things that stop the cycle are `showUnlocked` and `showUnlockDone`, which both call `toggleBlink(false)`, and `onDestroy`. All three clear every queued message. So the loading display ends only when the presenter answers. If the answer never comes, nothing ends it, and the slider stays busy for as long as the screen is open.

I want a deadline that starts when the request does. The handler already carries a delayed message 4 for the post-unlock refresh, so a fifth message type fits the same pattern. `setUnlocking(true)` queues message 5 with a fixed delay right after starting the blink. When message 5 fires, it calls `showUnlockDone()`. That stops the blink, hides the rings and asks the presenter to refresh, exactly as a failed unlock does today. I considered calling `unlockView.slideBack()` instead, but that would leave `stateText` hidden and the icon unrefreshed. Routing through `showUnlockDone` reuses the path that a failure already relies on to redraw the door. That redraw probably restores the control through `showDoorState`, `showSleep` or similar, but this still has to be checked against the presenter. I use a class constant of 30000 ms for the delay, so the value is named once beside the method that schedules it.

The clean-up comes almost for free. `toggleBlink(false)` calls `removeCallbacksAndMessages(null)`, so any real answer from the presenter also cancels the pending message 5. `onDestroy` drops it the same way. The denied-permission and dismissed-dialog paths go through `setUnlocking(false)` and never schedule a timeout. If the presenter answers after the timeout has fired, `showUnlocked` still runs normally and shows the door open. The comments describing the handler's message numbers and what `toggleBlink(false)` drops need updating to mention the new message.

For example, suppose the presenter never answers. Today the rings toggle every 500 ms indefinitely, with the control on the loading label. With the change, at 30000 ms the cycle stops, all three rings become invisible and `presenter.refreshState()` runs. In a second case, `showUnlocked` arrives at 2000 ms. Its `toggleBlink(false)` removes both the pending ring message and message 5. Then message 4 is queued for 5000 ms later, so the timeout never fires.

A test should run the main looper forward with a presenter that never answers. It should check that exactly one `refreshState` call happens once the timeout is reached and that the rings end invisible. A second test should check that a `showUnlocked` answer before the deadline leaves no message 5 pending, so `refreshState` is called only by the message 4 path.

@@ -120,7 +120,7 @@
             blinkHandler.sendEmptyMessage(1);
         } else {
             // Removing every message also drops a pending message 4 refresh scheduled by
-            // showUnlocked.
+            // showUnlocked and a pending message 5 unlock timeout scheduled by setUnlocking.
             blinkHandler.removeCallbacksAndMessages(null);
             bgImage1.setVisibility(View.INVISIBLE);
             bgImage2.setVisibility(View.INVISIBLE);
@@ -128,13 +128,19 @@
         }
     }
 
+    /**
+     * How long a submitted unlock may stay pending before it is ended as a failed one.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 30000;
+
     private void setUnlocking(boolean unlocking) {
         if (unlocking) {
             // Shows the loading label on the control, hides the state line and starts the ring
-            // blink until the presenter reports the outcome.
+            // blink until the presenter reports the outcome or UNLOCK_TIMEOUT_MS passes.
             unlockView.showStatus(true, ResourceUtils.getString(R.string.sm_slide_loading));
             stateText.setVisibility(View.INVISIBLE);
             toggleBlink(true);
+            blinkHandler.sendEmptyMessageDelayed(5, UNLOCK_TIMEOUT_MS);
         } else {
             // Used when permission is denied or the password dialog is dismissed without
             // submitting.
@@ -229,7 +235,8 @@
             return;
         }
         device = (SmartDoorDevice) deviceBase;
-        // Messages 1-3 blink the three background rings in turn; 4 refreshes the door state.
+        // Messages 1-3 blink the three background rings in turn; 4 refreshes the door state; 5
+        // ends an unlock that got no answer in time.
         blinkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -268,6 +275,13 @@
                         // Sent by showUnlocked 5000 ms after the door opens, so the presenter
                         // redraws the door once the unlock display has been shown.
                         presenter.refreshState();
+                        break;
+                    case 5:
+                        // Sent by setUnlocking when the password is submitted; if neither
+                        // showUnlocked nor showUnlockDone has cleared it within
+                        // UNLOCK_TIMEOUT_MS, the unlock is ended as a failed one so the rings
+                        // stop and the presenter redraws the door.
+                        showUnlockDone();
                         break;
                 }
                 return true;
